When there is one unique unit, the transfer servlet redirects the browser to that unit's URL but silently loses the query string the request came with. When it forwards to the device list instead, the same parameters arrive intact, so a link behaves differently depending on how many units are present.

The redirect should carry the request's query string along. Parameters already in the unit's URL must keep their values, winning over request parameters of the same name, and a fragment must stay last. Requests without a query string must be redirected exactly as today. Form fields in a POST body stay out of scope.

The servlet has two ways out of doPost. If getRedirectionURL yields something other than null, it calls res.sendRedirect with exactly that string; otherwise, as the comment above the method says, it forwards to the device list. The string comes straight from SJsdlFunctionManager.getSN2URL(unit), and the request plays no part in building it. getRedirectionURL takes no argument at all, so it has no way of knowing what the browser asked for.

That is the cause of the difference. A forward hands the same request object on inside the container, so its parameters travel with it. A redirect makes the browser start a fresh request to the address it is given, and whatever is not in that address is gone. The code treats the two exits as equivalent ways of reaching a screen, yet only one of them keeps the query string. Which exit is taken depends on the number of accessible units, and the person following a link has no control over that.

The fix has to go where the address is made. I let doPost pass req.getQueryString() into getRedirectionURL, and there the unit's URL and the query string are joined before the result is returned. I pass the string and not the whole request, because the method needs nothing else from it. It stays a private static method, so its changed signature touches nobody outside the class, and doPost keeps its own signature and its null check.

Dropping the redirect and always forwarding would also keep the parameters, but a forward only reaches resources inside the same web application, and the unit's URL is probably served elsewhere. Another option would be to rebuild the query from the request's parameter map. That would need every name and value encoded again, with a character set chosen for it, and it would mix in the fields of a POST body. getQueryString returns the text as the client sent it, still encoded, so copying it avoids both problems. The consequence is that body fields are still not carried by the redirect, and I leave that as it is on purpose, because form contents do not belong in an address.

Simply gluing a question mark and the query string to the end is not safe for every URL. I cannot assume what getSN2URL gives back; it may well contain a query of its own or a fragment. With a second question mark the last value of the existing query would swallow the new text, and anything placed behind a hash sign is never sent to the server. So appendQuery first cuts off the fragment, then looks for an existing query in what remains, picks the right separator, and puts the fragment back at the very end.

Name clashes need a decision too. If the unit's URL already sets a parameter, that value was chosen for this unit, and a request parameter of the same name should not compete with it. The small hasParameter check therefore leaves such request parameters out. It compares only against the URL's own query, so a name that the request repeats, as a multiple selection does, still goes across with all its values.

Take a made-up unit URL of /main and a request with the query string lang=ja. At present the browser is sent to /main and lang is lost. With the new code there is no question mark in the URL, so the first separator is a question mark and the redirect goes to /main?lang=ja. A second request parameter would be joined with an ampersand, since the separator switches after the first one has been written.

A harder case is the URL /main?unit=3#top with the query string unit=9&lang=ja. Today the result is the URL unchanged. With the new code the fragment #top is set aside, the own query is unit=3, the request's unit=9 is skipped because that name is taken, and lang=ja is added behind an ampersand. The redirect goes to /main?unit=3&lang=ja#top, so the unit keeps its value and the fragment is still last.

The quiet cases must stay quiet. getQueryString returns null when the address has no query, and may be empty when it ends in a bare question mark; both make appendQuery return the URL untouched, which is the behaviour of today. A null URL is returned as null as well, and that matters because doPost uses null as the signal not to redirect. Empty pieces, as in a query with two ampersands in a row, are skipped, and a URL that ends in a bare question mark gets its first parameter without any extra separator.

Names are compared as written, without decoding. If one side percent-encodes a letter that the other side writes plainly, the two count as different and both end up in the address. The unit's own parameter still comes first, and getParameter in the servlet API returns the first value, so a servlet reading it that way sees the same value as before. Decoding would add a failure path for malformed escapes in exchange for a rare case, so I do without it.

The joining happens inside the existing try block, right where the URL is obtained, so the handling of SJsdlException around it is not affected. One thing still has to be checked outside this class: whether the main screen on the unit tolerates parameters it does not know. Most web screens ignore them, so this is probably harmless, but it is worth confirming with a real unit.

SJsdlwServletTest calls doGet with a prepared request and response, and that call compiles as before because no visible signature changes. New tests should pin down the redirect address for a single accessible unit in these situations: no query string, a plain URL with one and two parameters, a URL with its own query and a clashing name, and a URL with a fragment. A further case should confirm that with no redirection URL nothing is redirected, even when the request does have a query string.

@@ -17,6 +17,7 @@
 
 /**
  * The servlet for transferring to main screen
+ * The query string of the request is handed over to the screen as well.
  */
 public class SJsdlwURLTransferServlet extends HttpServlet
 {
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = 6365957922330716151L;
 	// Class Name
 	private static final String CLASS_NAME = SJsdlwURLTransferServlet.class.getSimpleName();
+	// Beginning of the query string in a URL
+	private static final String QUERY_MARK = "?";
+	// Beginning of the fragment in a URL
+	private static final String FRAGMENT_MARK = "#";
+	// Separator between the parameters of a query string
+	private static final String PARAM_SEPARATOR = "&";
 
 
   // Constructor
@@ -47,12 +54,14 @@
   // doPost
   // This function operates by Post Protocol
   // Redirects to the unit's URL if there is a unique one, otherwise forwards to the device list.
+  // A redirect starts a new request, so the query string has to be part of the redirection URL.
+  // Parameters in the body of a POST request are not handed over by the redirect.
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException,IOException
   {
     SJsdlFunctionManager.putLog(CLASS_NAME,"doPost","Start.");
     Object obj = null;
     // Obtains the redirection URL of unit list screen
-    String URL = getRedirectionURL();
+    String URL = getRedirectionURL(req.getQueryString());
     if( URL != null )
       // Redirect the HTTP request to URL
       res.sendRedirect(URL);
@@ -65,7 +74,9 @@
 
   // getRedirectionURL
   // Obtains the redirection URL for Main Screen
-  private static String getRedirectionURL()
+  // query : the query string of the request, null if there is none
+  // Returns null if there is no unique unit to redirect to.
+  private static String getRedirectionURL(String query)
   {
     SJsdlFunctionManager.putLog(CLASS_NAME,"getRedirectionURL","Start.");
     String URL = null;
@@ -95,7 +106,8 @@
 
       if( cnt == 1 && unit != null )
         // Obtains the redirection URL to unique unit(including non ready state)
-        URL = SJsdlFunctionManager.getSN2URL(unit);
+        // and hands over the query string of the request
+        URL = appendQuery(SJsdlFunctionManager.getSN2URL(unit), query);
 
     }
     catch (SJsdlException e)
@@ -110,4 +122,54 @@
     return URL;
   }
 
+  // appendQuery
+  // Appends the query string of the request to the redirection URL
+  // Parameters that the URL already has keep their values, and a fragment stays at the end.
+  private static String appendQuery(String URL, String query)
+  {
+    if( URL == null || query == null || query.length() == 0 )
+      // There is nothing to append, or nothing to append to
+      return URL;
+
+    // Separates the fragment, which has to follow the query string
+    int fragmentPos = URL.indexOf(FRAGMENT_MARK);
+    String base = fragmentPos < 0 ? URL : URL.substring(0, fragmentPos);
+    String fragment = fragmentPos < 0 ? "" : URL.substring(fragmentPos);
+
+    // Obtains the query string that the URL already has
+    int queryPos = base.indexOf(QUERY_MARK);
+    String ownQuery = queryPos < 0 ? "" : base.substring(queryPos + 1);
+
+    // Decides what has to precede the first appended parameter
+    String separator = PARAM_SEPARATOR;
+    if( queryPos < 0 )
+      separator = QUERY_MARK;
+    else if( ownQuery.length() == 0 )
+      separator = "";
+
+    StringBuilder result = new StringBuilder(base);
+    for (String param : query.split(PARAM_SEPARATOR))
+    {
+      // Skips empty parts and the parameters that the URL sets by itself
+      if( param.length() == 0 || hasParameter(ownQuery, param) )
+        continue;
+      result.append(separator).append(param);
+      separator = PARAM_SEPARATOR;
+    }
+    return result.append(fragment).toString();
+  }
+
+  // hasParameter
+  // Checks if the query string has a parameter with the same name as the given one
+  private static boolean hasParameter(String query, String param)
+  {
+    String name = param.split("=", 2)[0];
+    for (String own : query.split(PARAM_SEPARATOR))
+    {
+      if( own.split("=", 2)[0].equals(name) )
+        return true;
+    }
+    return false;
+  }
+
 }
